A result link in the application search has no way to let the user choose an item without opening it. Folder clicks always send openDocument as "true", and document clicks always add "true" to the link's arguments, even if the page author wrote openDocument="false" on the link. An item with no content is refused outright, although content matters only when something is to be opened. A link that carries openDocument="false" should have that choice passed on for folders and documents alike, and should accept empty documents. Links without it must behave as they do today.

The click handler serves two routes, and both of them hardcode the same decision. For a folder it builds a fresh ArgumentList and puts openDocument in with the literal "true" before jumping to "appintgopenfrom". For anything else it takes the link's own list, adds openDocument with the literal "true" and jumps to "appintgopen". The flag exists precisely so that the next component can be told whether to open the item, yet nothing on the results page can influence it.

The handler already receives everything the link carries, since objectId is read from the same list. So a page author can write openDocument="false" on a link today, but the value has no dependable effect. On the folder route it is lost, because only folderId and the fixed flag go into the new list. On the document route "true" is added to a list that already holds "false", and which of the two wins depends on how ArgumentList.add treats a repeated name, which I would have to check.

The content check is the other half of the problem. A getContentSize() of zero leads to MSG_OBJECT_HAS_NO_CONTENT and no jump, on the grounds that there is nothing to open. That is sound when the document is about to be opened. When the link asks only for the item to be chosen, the grounds disappear, and refusing the click would make the option useless for objects that consist of attributes alone. The check therefore has to follow the flag.

I let the existing openDocument argument carry the choice instead of inventing a second one. The name is already a public constant in this class, it is already what both target components are sent, and a new name would have to be translated into it anyway. An overridable method in the manner of isDrillDownView would also work, but it would fix the answer for a whole component, whereas one results page may well want an opening link and a choosing link side by side. The link is the right place for the decision.

Only the value "false" turns opening off, in any letter case. A missing argument, an empty one, "true" or a misspelling all mean open, which is what every click means today. I prefer that to testing for "true", because links that say nothing would then silently change meaning. Calling equalsIgnoreCase on the constant also deals with an absent argument, since comparing with null simply gives false, and the negation then yields an opening click.

Take a made-up document with objectId "0900000180001234", a content size of 0 and openDocument "false" on its link. Under the present lines the size comparison is true, so the click ends in MSG_OBJECT_HAS_NO_CONTENT and there is no jump. Under the new lines the flag is false, the condition stops before the size is even read, and the handler jumps to "appintgopen" with the link's list, which still says "false". Take away the openDocument argument and the same document is refused exactly as before.

Now take a folder "0b00000180000042" with openDocument "false". Today "appintgopenfrom" receives folderId "0b00000180000042" and openDocument "true". With the change it receives the same folderId and openDocument "false". Without the argument on the link it still receives "true". The fresh list stays deliberately narrow: I pass on the flag and nothing else, because sending the remaining link arguments to the folder component is a separate question.

On the document route I leave the list alone when the link has said "false" and add "true" only for an opening click. That avoids relying on what add does with a name that is already present. One small consequence is that a link written with "FALSE" reaches "appintgopen" in that spelling, while the folder route sends the constant's lower-case form. A receiver that compares with "true" reads both the same way, so I do not think it is worth normalising.

Because the size is not read for a choosing click, a DfException from getContentSize() can no longer come up there. The surrounding try and its catch are still needed for opening clicks, so they remain. The comments do need attention: the one about zero content and the one about openDocument being added both describe unconditional behaviour, and the header describes the content check as applying to every object other than a folder. Each of them should state the condition.

What the two target components do with "false" lies outside this class. They are sent an explicit flag, so they probably branch on it, but that has to be confirmed before any page uses the option, especially for a document with no content arriving at "appintgopen". Since a link has to ask for this behaviour by name, pages that do not mention openDocument are not exposed to that question.

A test should pin down both routes with and without the argument. For a folder, it should check that the flag sent is "false" when asked for and "true" otherwise. For a document, it should cover size 0 with "false" (a jump), size 0 with no argument (the error and no jump) and a non-zero size with each value. One more case with "FALSE" and one with an unrecognised word would fix the rule that only "false" switches opening off.

@@ -1,8 +1,9 @@
 /*
  * Search results component for application integration. Clicking a folder jumps to
- * "appintgopenfrom" with that folder's id. Clicking any other object first checks that the object
- * has content, then jumps to "appintgopen". Both a form return and a finished action end the
- * component.
+ * "appintgopenfrom" with that folder's id. Clicking any other object jumps to "appintgopen", after
+ * a check that the object has content. A result link may carry openDocument="false" to have the
+ * clicked item chosen without being opened; the content check does not apply then. Both a form
+ * return and a finished action end the component.
  */
 package com.seldevia.webcomponent.library.search;
 
@@ -23,22 +24,35 @@
     public static final String TRUE = "true";
     public static final String OPENDOCUMENT = "openDocument";
 
+    // The one value of the openDocument link argument that asks for the item not to be opened.
+    private static final String FALSE = "false";
+
     public AppIntgSearch60()
     {
     }
 
+    /**
+     * Handles a click on a search result.
+     *
+     * @param link the clicked link
+     * @param list the link's arguments: objectId is the id of the clicked object; openDocument is
+     *             optional, and "false" means that the object is chosen but not opened
+     */
     public void onClickDocbaseObject(Link link, ArgumentList list)
     {
         // The clicked object's id is read from the link's arguments, and the folder-type test
         // picks the route.
         String strObjectId = list.get("objectId");
+        // Both routes pass the link's choice on to the component they jump to.
+        boolean openDocument = isOpenRequested(list);
         if(FolderUtil.isFolderType(strObjectId))
         {
             // A fresh argument list means only the folder id and the openDocument flag reach the
             // open-from component.
             ArgumentList argumentlist = new ArgumentList();
             argumentlist.add("folderId", strObjectId);
-            argumentlist.add("openDocument", "true");
+            // The link's own arguments are not copied, so its choice is stated here.
+            argumentlist.add(OPENDOCUMENT, openDocument ? TRUE : FALSE);
             setComponentJump("appintgopenfrom", argumentlist, getContext());
         } else
         {
@@ -58,18 +72,23 @@
             }
             try
             {
-                // A content size of zero means there is nothing to open. One new Exception is
-                // passed to both error records, and no jump happens.
-                if(object.getContentSize() == 0L)
+                // A content size of zero means there is nothing to open, which matters only if
+                // the object is to be opened. One new Exception is then passed to both error
+                // records, and no jump happens.
+                if(openDocument && object.getContentSize() == 0L)
                 {
                     Exception newException = new Exception();
                     setReturnError("MSG_OBJECT_HAS_NO_CONTENT", null, newException);
                     WebComponentErrorService.getService().setNonFatalError(this, "MSG_OBJECT_HAS_NO_CONTENT", newException);
                     return;
                 }
-                // The click's own arguments are reused with openDocument added, so objectId and
-                // any other link arguments reach "appintgopen".
-                list.add("openDocument", "true");
+                // The click's own arguments are reused, so objectId and any other link arguments
+                // reach "appintgopen". A link that asks for no opening already carries its
+                // openDocument value; in every other case the flag is added as true.
+                if(openDocument)
+                {
+                    list.add(OPENDOCUMENT, TRUE);
+                }
                 setComponentJump("appintgopen", list, getContext());
             }
             catch(DfException dfexception)
@@ -93,6 +112,18 @@
         setComponentReturn();
     }
 
+    /**
+     * Tells whether a clicked result is to be opened.
+     *
+     * @param list the arguments of the clicked link
+     * @return false if the link carries openDocument="false", in any letter case; true for any
+     *         other value and for a link without the argument
+     */
+    private static boolean isOpenRequested(ArgumentList list)
+    {
+        return !FALSE.equalsIgnoreCase(list.get(OPENDOCUMENT));
+    }
+
     protected boolean isDrillDownView()
     {
         // Overrides the drill-down check so that it reports false in every case.
